When playback fails, the listener learns almost nothing. Native errors arrive as a bare Throwable with no message and the codes 0 and 0, although MediaPlayer supplied real what and extra values. A failure in setDataSourceAndPrepare does not say which step failed or for which uri. After an error resets the player, isPrepared still reports true. Calling seekTo before preparation finishes, or a time update after the player has left a playable state, can raise further errors or crash on the main thread.

Errors should carry the real codes and a readable message, and the prepared state should stay truthful.

The class converts MediaPlayer callbacks into calls on a single PlayerListener. Its error path is where it loses the most information. In onError the player receives what and extra from the native layer. It stops the timer, calls reset, and then hands the listener new Throwable() together with the literal codes 0 and 0. The comment beside that call says outright that the codes are not passed on. A listener therefore cannot tell a server death from an unsupported format, an I/O failure from a timeout, or any of these from the data-source failure reported in setDataSourceAndPrepare, which also passes 0 and 0. Every error looks the same.

The fix for onError is to pass what and extra through unchanged and to give the Throwable a message that names them. I will add a small static describer beside the existing static onVideoSizeChanged helper. It maps the codes MediaPlayer documents to their constant names and otherwise prints the raw number. For what, those codes are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. For extra, they are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. These are compile-time int constants on MediaPlayer, so a switch over them compiles, and no new import is needed.

Here is a concrete case. Today, what = 1 and extra = -1004 reach the listener as a Throwable with a null message and the codes 0, 0. With the new lines the listener gets 1 and -1004, and the message reads "MediaPlayer error: what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004)". The invalid-state code what = -38 with extra = 0, which has no documented name, becomes "MediaPlayer error: what=-38, extra=0". The message stays honest about codes it does not know. Callers will notice this, because listeners that relied on always seeing zeros from this path will now see the native values. That is the intent, and the task says so.

Since the codes are now passed through, the comment about them must change. The return values do not change. The method still returns true when a listener exists, so MediaPlayer does not also call onCompletion. It still returns false without a listener.

setDataSourceAndPrepare wraps setDataSource and prepareAsync in one try block and forwards whatever it catches. The listener gets the raw exception and cannot tell whether the source was rejected or preparation could not start. A bare IllegalStateException from prepareAsync does not even mention the uri. I will split the two steps into separate try blocks. Each reports through one private helper, which wraps the cause in an Exception whose message names the failed step and the uri: "Could not set data source …" or "Could not start preparing …". The original exception stays attached as the cause, so nothing is lost. These failures have no native codes, so 0 and 0 remain, and I will say so in a comment. When setDataSource fails, the method returns at that point instead of trying prepareAsync on a player that has no source. Today the shared try block already skips prepareAsync after a failure, so behaviour stays the same there. The listener now receives the wrapper instead of the original exception, and the note has to name that.

The prepared flag has a real gap. It is set to true in onPrepared and never cleared. onError calls reset, and the overridden reset stops the timer and calls super.reset, but isPrepared then still returns true for a player that MediaPlayer has returned to Idle. Anything that checks isPrepared before calling start or seekTo after an error will act on a dead player and probably trigger another error. I will clear the flag at the top of reset, before the try block, so the flag is false even if super.reset throws and the exception is swallowed. onError calls reset, so errors clear the flag as well, and no separate line is needed there.

The timer is the next weak spot. startTimeUpdates runs whenever timer is null, and seekTo calls it before super.seekTo. If a caller seeks while the player is still preparing, startTimeUpdates calls getDuration in a state where MediaPlayer does not allow it. The platform documents such a call as moving the player into the error state, which probably arrives as onError with what = -38. That onError then resets the player, and the pending preparation is lost merely because a seek came early. I will make startTimeUpdates do nothing unless prepared is true. onPrepared already sets prepared before it calls startTimeUpdates, so the normal start still works. start and seekTo after preparation also work. Only calls made too early are ignored, and onPrepared starts the updates once preparation completes. The class header, the javadoc of startTimeUpdates and the seekTo comment all say that these calls begin updates. Each needs to say "once prepared" so none of them becomes false.

I also want to look at the tick itself. onTick calls getCurrentPosition and getDuration on the main thread. If the player has left a playable state while the timer still runs, for example because release was called without pause or reset first, these calls can throw IllegalStateException inside a Handler callback and bring the app down. I will read both values inside a try block. On IllegalStateException the tick stops the updates and reports an IllegalStateException to the listener. That exception says the position could not be read for a time update and keeps the original exception as its cause. Calling cancel from inside onTick is safe for CountDownTimer. Because stopTimeUpdates also clears the field, a later start can build a fresh timer. The reads are assigned to locals named currentPosition and currentDuration, so they do not shadow the outer duration used to build the timer.

I considered catching the exception around the whole onTimeUpdate call instead. That would also swallow exceptions thrown by the listener's own code and then report them as player errors, which is misleading. Guarding only the two player reads keeps the blame where it belongs.

I also considered mapping the setDataSource failures onto native-looking codes, such as MEDIA_ERROR_IO for an IOException. That would invent codes that MediaPlayer never reported. Listeners could then no longer use a zero what to recognise failures from this class's own setup code. Keeping zeros there and putting the detail in the message is the more honest choice.

The swallowed exception in reset stays as it is. onError relies on it so that a failing reset does not throw a second time. That is deliberate, and changing it would be a different task.

As for existing callers, a test creates a player, calls setDataSourceAndPrepare, and expects isPrepared to be true. Under the test environment onPrepared runs, prepared becomes true, and startTimeUpdates now also sees prepared as true. Nothing in that flow calls reset, so the assertion still holds. New tests should pin down several things. A listener given a native error with what 100 and extra -110 should receive exactly those codes and a message containing MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_TIMED_OUT. isPrepared should be false after onError and after reset. A seekTo before preparation should not reach the listener as an error. A setDataSource failure should reach the listener as an exception whose message contains the uri and whose cause is the original exception.

@@ -2,8 +2,10 @@
  * Extends MediaPlayer and registers itself as the player's own prepared, error, completion, seek
  * and video-size listener, forwarding each event to one PlayerListener. While playing, a
  * CountDownTimer reports the position every 500 ms. onPrepared, start and seekTo begin these
- * updates, and pause, reset, completion and errors stop them. The prepared flag and the last video
- * size are recorded as events arrive. The listener should be set before setDataSourceAndPrepare,
+ * updates once the player is prepared, and pause, reset, completion and errors stop them. The
+ * prepared flag and the last video size are recorded as events arrive; reset and errors clear the
+ * prepared flag. Errors reach the listener with the native what and extra codes and a message that
+ * names them. The listener should be set before setDataSourceAndPrepare,
  * since events that arrive while no listener is set are dropped.
  */
 package video.player;
@@ -38,6 +40,42 @@
     private static final void onVideoSizeChanged(ObservableMediaPlayer owner, MediaPlayer mediaPlayer, int width, int height) {
         Intrinsics.checkNotNullParameter(owner, "this$0");
         owner.setVideoSize(width, height);
+    }
+
+    /**
+     * Builds the message for errors the native player reports, naming the what and extra codes
+     * that MediaPlayer documents and falling back to the raw number for any other value.
+     */
+    private static String describeError(int what, int extra) {
+        return "MediaPlayer error: what=" + describeWhat(what) + ", extra=" + describeExtra(extra);
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK (" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT (" + extra + ")";
+            default:
+                return String.valueOf(extra);
+        }
     }
 
     public ObservableMediaPlayer() {
@@ -59,14 +97,28 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         try {
             setDataSource(context, uri);
+        } catch (Exception e) {
+            reportPrepareFailure("Could not set data source " + uri, e);
+            return;
+        }
+        try {
             // prepareAsync returns at once; the outcome arrives later through onPrepared or
             // onError.
             prepareAsync();
         } catch (Exception e) {
-            PlayerListener playerListener = this.listener;
-            if (playerListener != null) {
-                playerListener.onError(this, e, 0, 0);
-            }
+            reportPrepareFailure("Could not start preparing " + uri, e);
+        }
+    }
+
+    /**
+     * Reports a failure raised while setting up the player. There are no native codes for these,
+     * so what and extra stay 0; the message names the failed step and the original exception is
+     * kept as the cause.
+     */
+    private void reportPrepareFailure(String message, Exception cause) {
+        PlayerListener playerListener = this.listener;
+        if (playerListener != null) {
+            playerListener.onError(this, new Exception(message, cause), 0, 0);
         }
     }
 
@@ -103,10 +155,11 @@
 
     /**
      * Does nothing while a timer exists, so repeated calls from onPrepared, start and seekTo never
-     * stack timers.
+     * stack timers. Also does nothing before the player is prepared, since reading the duration in
+     * that state would put the player into its error state; onPrepared starts the updates later.
      */
     public void startTimeUpdates() {
-        if (this.timer == null) {
+        if (this.timer == null && this.prepared) {
             // The countdown spans the full duration from the moment it starts, ticking every 500
             // ms; a 10000 ms clip gives about 20 ticks.
             final long duration = getDuration();
@@ -117,7 +170,19 @@
                     ObservableMediaPlayer.PlayerListener listener;
                     listener = ObservableMediaPlayer.this.listener;
                     if (listener != null) {
-                        listener.onTimeUpdate(ObservableMediaPlayer.this, ObservableMediaPlayer.this.getCurrentPosition(), ObservableMediaPlayer.this.getDuration());
+                        int currentPosition;
+                        int currentDuration;
+                        try {
+                            currentPosition = ObservableMediaPlayer.this.getCurrentPosition();
+                            currentDuration = ObservableMediaPlayer.this.getDuration();
+                        } catch (IllegalStateException e) {
+                            // The player left a playable state while the timer still ran; stop
+                            // ticking and report it instead of throwing on the main thread.
+                            ObservableMediaPlayer.this.stopTimeUpdates();
+                            listener.onError(ObservableMediaPlayer.this, new IllegalStateException("Could not read the playback position for a time update", e), 0, 0);
+                            return;
+                        }
+                        listener.onTimeUpdate(ObservableMediaPlayer.this, currentPosition, currentDuration);
                     }
                 }
 
@@ -151,14 +216,14 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         Intrinsics.checkNotNullParameter(mediaPlayer, "mediaPlayer");
         stopTimeUpdates();
-        // Calls the overridden reset, which also stops time updates and swallows any exception it
-        // meets.
+        // Calls the overridden reset, which also stops time updates, clears the prepared flag and
+        // swallows any exception it meets.
         reset();
         PlayerListener playerListener = this.listener;
         if (playerListener != null) {
-            // The native what and extra codes are not passed on; the listener gets a new Throwable
-            // and zeros.
-            playerListener.onError(this, new Throwable(), 0, 0);
+            // The native what and extra codes are passed on unchanged, and the Throwable's message
+            // names them so the failure can be told apart without looking the numbers up.
+            playerListener.onError(this, new Throwable(describeError(what, extra)), what, extra);
             // Handled: returning true keeps MediaPlayer from also invoking onCompletion.
             return true;
         }
@@ -196,7 +261,9 @@
     @Override // android.media.MediaPlayer
     public void reset() {
         // Any exception from stopping the timer or from super.reset is swallowed, so onError can
-        // call reset without a second failure escaping.
+        // call reset without a second failure escaping. The prepared flag is cleared first, since
+        // the player is back in its idle state even if super.reset fails.
+        this.prepared = false;
         try {
             stopTimeUpdates();
             super.reset();
@@ -208,7 +275,7 @@
     @Override // android.media.MediaPlayer
     public void seekTo(int msec) {
         // Updates are started before the seek, so ticks resume after seeking even if the player
-        // was paused.
+        // was paused. Before the player is prepared this starts nothing; onPrepared does it later.
         startTimeUpdates();
         super.seekTo(msec);
     }
